The trackers consent screen can act on the same decision twice. Every value from `viewModel.uiEvents` runs `onCompletion()`, so two quick taps on accept or refuse can send `Action.Complete` twice. Taps that land while the fragment is already leaving are also honoured, and can start another consent update or navigation request. Completion should run once per choice, and clicks should have no effect unless the fragment is resumed. Someone who returns to the screen and chooses again must still be able to complete. This matters because a repeated request can push the host flow past a step.

The collector in `onCreate` calls `onCompletion()` for each value that `viewModel.uiEvents` emits while the lifecycle is at least STARTED. It ignores the value and remembers nothing about earlier ones. The four click callbacks given to `renderTrackersConsent` are just as direct: accept and refuse call `setAccepted`, and the other two end in a navigation call, whatever state the fragment is in. Nothing on either path recognises that the screen has already finished its job.

Take a double tap on accept. Today `updateTrackerConsents(true)` runs twice, and the view model probably emits one event per successful update. If both events arrive before the fragment is stopped, `onCompletion()` runs twice and `Action.Complete` goes out twice by default. `LoginTrackersConsentFragment` overrides `onCompletion` and also calls the super implementation, so whatever it does there is repeated too. The second case is a late tap. A fragment's view can stay on screen during an exit animation after its lifecycle has dropped to CREATED, and a tap on the privacy policy link at that moment still sends `Action.OpenDetails`.

For completion, I want a private boolean, `isCompletionHandled`, that starts as false. The collector calls `onCompletion()` only while it is false, and sets it to true just before the call. `setAccepted` sets it back to false before it calls the view model, so that even an event emitted synchronously finds the flag cleared. With the double tap, both clicks clear the flag, the first event sets it and completes, and the second event finds true and is dropped. `Action.Complete` is then sent once.

Collecting only the first event and then stopping looks simpler, but it is wrong here. If the host keeps the fragment started after `onCompletion()`, a second deliberate choice would never complete. Clearing the flag on every start would have a different fault: if `uiEvents` buffers or replays values, a leftover event could complete the screen as soon as the user comes back to it. Tying the reset to a new choice avoids both. The flag also has to start as false rather than wait for a click, because after a configuration change a new fragment instance may receive the event for a choice made in the previous one.

For clicks, a small helper, `runIfResumed`, checks `lifecycle.currentState` and runs the callback only when the state is RESUMED. All four callbacks go through it, since a late accept is as unwanted as a late navigation. With the lifecycle at CREATED, the privacy policy tap now does nothing, while at RESUMED it sends `Action.OpenDetails` as before. I prefer this to a flag that blocks clicks after any navigation: if the next screen is shown on top while this fragment stays resumed, such a flag might never be cleared and the buttons would be dead.

I deliberately leave repeated accept or refuse clicks possible while the fragment is resumed. An update can probably fail, with the snackbar reporting it, and the user then needs to try again. Each such click still reaches `updateTrackerConsents`, so an accept followed by a refuse sends both values in that order. A short interval also remains between a navigation request and the moment the lifecycle drops, in which another click can get through. Collection and clicks both run on the main thread, so a plain property is enough.

The signatures of the overridable functions stay as they are, so the existing subclasses keep compiling. The difference they can notice is that `onCompletion` no longer runs for a further event without a new choice. The comments that promise a call for every emission become false, so the file header, the note in `onCreate` and the KDoc on `onCompletion` need to describe the new rule.

Tests should pin down four cases. Two events after one choice produce a single `Action.Complete`. An event with no earlier click in this instance still completes. A second accept after a completion, followed by another event, completes again. With the fragment moved to CREATED, invoking each of the four callbacks reaches neither the view model nor `eventChannel`.

@@ -2,9 +2,10 @@
  * Shows the trackers consent screen in a ComposeView and turns its clicks into consent updates or
  * navigation requests. Subclasses supply viewModel, eventChannel and setupAfterAttach, which runs
  * during onAttach, so both properties must be usable before onCreate reads viewModel. Accept and
- * refuse go to viewModel.updateTrackerConsents. Every value emitted by viewModel.uiEvents while
- * the fragment is at least STARTED calls onCompletion, which by default sends Action.Complete
- * through eventChannel.navigateNext.
+ * refuse go to viewModel.updateTrackerConsents. Clicks are ignored unless the fragment is RESUMED.
+ * The first value emitted by viewModel.uiEvents while the fragment is at least STARTED calls
+ * onCompletion, which by default sends Action.Complete through eventChannel.navigateNext. Later
+ * values are ignored until the user accepts or refuses again.
  */
 package com.walletconnect
 
@@ -45,6 +46,11 @@
 
     abstract val eventChannel: BugReportNavigator
 
+    /**
+     * True once uiEvents has triggered onCompletion, until the next accept or refuse click.
+     */
+    private var isCompletionHandled = false
+
     abstract fun setupAfterAttach()
 
     override fun onAttach(context: Context) {
@@ -59,10 +65,14 @@
 
         lifecycleScope.launch {
             // Collection stops when the lifecycle drops below STARTED and starts again on the next
-            // start. The emitted value is ignored, so each event triggers onCompletion.
+            // start. The emitted value is ignored. Two quick clicks can produce two events, so only
+            // the first event after a choice triggers onCompletion.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collect {
-                    onCompletion()
+                    if (!isCompletionHandled) {
+                        isCompletionHandled = true
+                        onCompletion()
+                    }
                 }
             }
         }
@@ -85,10 +95,10 @@
                     renderTrackersConsent(
                         shouldDisplayLoader = viewModel.loadingState,
                         snackbarHostState = viewModel.snackbarHostState,
-                        onAcceptAllTrackersClick = { setAccepted(true) },
-                        onRefuseAllTrackersClick = { setAccepted(false) },
-                        onManagePreferencesClick = ::openManageTrackersPreferencesScreen,
-                        onPrivacyPolicyClick = { eventChannel.navigateNext(Action.OpenDetails) },
+                        onAcceptAllTrackersClick = { runIfResumed { setAccepted(true) } },
+                        onRefuseAllTrackersClick = { runIfResumed { setAccepted(false) } },
+                        onManagePreferencesClick = { runIfResumed { openManageTrackersPreferencesScreen() } },
+                        onPrivacyPolicyClick = { runIfResumed { eventChannel.navigateNext(Action.OpenDetails) } },
                     )
                 }
             }
@@ -96,11 +106,24 @@
     }
 
     private fun setAccepted(isConsent: Boolean) {
+        // Cleared before the update, so that the event for this choice is not ignored.
+        isCompletionHandled = false
         viewModel.updateTrackerConsents(isConsent)
     }
 
     /**
-     * Open so subclasses can replace what happens when uiEvents emits.
+     * Drops clicks that arrive when the fragment is not RESUMED. The view can stay on screen and
+     * receive clicks during an exit animation.
+     */
+    private fun runIfResumed(onClick: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onClick()
+        }
+    }
+
+    /**
+     * Open so subclasses can replace what happens when uiEvents first emits after a choice.
+     * Further events do not call it again until the user accepts or refuses once more.
      */
     open fun onCompletion() {
         eventChannel.navigateNext(Action.Complete)
